When a location's measured latency or favorite state changes, LocationsAdapter can only bind the whole row again. That resets click listeners, background and labels, and the default change animation can make the row flicker just to show a new ping number. Give callers three functions: notifyLatenciesChanged() for all rows, and notifyLatencyChanged(location) and notifyFavoriteChanged(location) for every row holding that location. On rows already showing their location, only the ping label or the favorite icon should be redrawn. Full binds must look and behave as they do now, and existing callers must keep working unchanged.

The adapter has one way to draw a location row, which is the full bind. The two-argument onBindViewHolder reads the item and switches on holder.itemViewType, and the location rows are filled by bindLocation. No onBindViewHolder overload takes payloads, so even if a caller passes a payload to notifyItemChanged, the base class ignores it and calls the two-argument version.

Latency and the favorite flag are the two values of a row that naturally change while the list is open. The ping code already expects this, because a latency of 0 or Int.MAX_VALUE shows the refreshing text until a real number is known. When that number arrives, the only text that differs is countView's. Yet bindLocation also creates a new LocationDetailsClickListener, sets the background on contentLayout, creates a new ClickDispatcher for cardAlert and runs executePendingBindings.

The cost is not only wasted work. Without a payload, RecyclerView's default item animator treats a changed item as a cross-fade between an old and a new holder. A list whose pings arrive one after another can therefore flicker row by row. With a non-empty payload list, the default animator reuses the same holder, so the text changes in place. That is the main reason I want payloads and not just a cheaper bindLocation.

I considered letting callers find the holder themselves and write to binding.countView directly, since LocationViewHolder exposes its binding. That would copy the refreshing rule and the ping visibility rule into the caller, and it would miss views that RecyclerView has cached off screen. Comparing an old and a new list is another option, but Location objects are probably updated in place, in which case both lists would hold the same instances and no difference would be found. The caller knows what has changed, so it should say so.

The payload will be a small private enum, RowPart, with LATENCY and FAVORITE. Keeping it private means callers go through three named functions and cannot invent payloads that the adapter does not understand. notifyLatenciesChanged covers the whole range after a measuring round. notifyLatencyChanged and notifyFavoriteChanged take one location, and both use a shared private helper.

That helper visits every item and does not stop at the first match. Because the list mixes section titles and locations, the same location can stand under more than one title, and stopping early would leave a second row with an old value. It compares with ==, so a String item never matches a Location. A location that is not in the list matches nothing and no row is redrawn, which seems right for a late ping result.

The delicate part is deciding when a partial bind is safe. The row's click listeners hold objects: LocationDetailsClickListener receives the location itself, and the cardAlert dispatcher reads viewHolder.location at click time. If the caller has put a new Location instance into the list, redrawing only the label would show the new number while clicks still act on the old object. So the new overload takes the partial path only when holder.location === items[position]. Any other instance, even an equal one, goes through the full bind.

The other conditions follow from the same caution. An empty payload list means a full bind, which is what RecyclerView passes for a fresh row or for a change without a payload. A payload that is not a RowPart also means a full bind, so a caller that already passes its own payload gets the result it gets today. A SectionHolder is not a LocationViewHolder, so title rows inside the notifyLatenciesChanged range take the full path as well. For a title row I expect that to amount to little more than setting its text again.

RecyclerView can merge several pending changes to one row into one payload list. If a ping and a favorite toggle arrive before the next layout, the list holds both LATENCY and FAVORITE. I therefore test for each part separately with two ifs and not with one exclusive branch. Testing with in also means that a part reported twice is drawn once.

For the partial and the full path to agree, each part must have one definition. The ping label is now set in two spots of bindLocation, its visibility from location.ping in one and its text in the other. I will bring both into bindLatency, since a label whose text changes while its visibility goes stale would be half updated. Nothing in bindLocation reads countView between those two spots, so the result of a full bind stays the same.

The favorite image is chosen twice today. bindLocation picks ic_round_done_24 or ic_round_add_black_24 from location.favorite, and the favorites branch of onBindViewHolder then makes the same choice with the same drawables and sets it on the same iconView. I will keep one copy in bindFavoriteIcon, called from bindLocation, and drop the repeat in the branch. The branch still replaces the cardAlert listener as before. bindFavoriteIcon changes only the image and never the visibility of cardAlert, because that probably differs per view type and belongs to the full bind.

Take a location with ping true whose latency goes from 0 to 42 while its row is on screen. At present the label shows R.string.refreshing, and a caller has to notify the row as a whole, which repeats every step of bindLocation just to fill latency_ms with 42. With the new code the caller uses notifyLatencyChanged(location), the overload finds the same instance in holder.location, and only countView's visibility and its text, latency_ms with 42, are set. If the latency then becomes Int.MAX_VALUE, the same call brings back the refreshing text. For a location whose favorite goes from false to true, notifyFavoriteChanged swaps ic_round_add_black_24 for ic_round_done_24 and touches no listener.

Existing users should not notice anything. CitiesFragment constructs the adapter, and two click classes cast their holder to LocationsAdapter.LocationViewHolder, so the constructor, the holder classes and the location field all keep their shape. The three functions are purely additional, and until a screen calls them every row is still bound in full. The location field gains another reader, so its comment has to mention the partial bind. The functions carry the usual RecyclerView rule: call them on the main thread and not during a layout pass.

Tests should pin the boundary between the two paths. One binds a row, changes latency from 0 to 42 on the same instance, binds with LATENCY through the public function, and checks the text and that the row's click listeners are the same objects. Another replaces the item with a new instance first and checks that holder.location becomes that instance. A third puts one location under two titles and expects both positions to be notified. Further cases should cover both parts arriving together, a foreign payload, and a title row inside the range.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it through
  * bindLocation and then adjusts visibility per type. Row clicks and favorite-toggle clicks go
  * through ClickDispatcher kinds 3 and 4, which call itemClickListener and favoriteListener with
- * the position read at click time.
+ * the position read at click time. The notifyLatenciesChanged, notifyLatencyChanged and
+ * notifyFavoriteChanged functions redraw one part of a row without binding all of it again.
  */
 package app.locationlist
 
@@ -41,7 +42,8 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Assigned at the end of bindLocation and read by the favorite click handler, so it holds
-         * the last location bound to this holder.
+         * the last location bound to this holder. A partial bind compares it with the current item
+         * to make sure that the rest of the row is still valid.
          */
         var location: T? = null
     }
@@ -51,7 +53,54 @@
     class RecentHolder<T>(binding: AbstractCardItemBinding) : LocationViewHolder<T>(binding)
     class FavoriteHolder<T>(binding: AbstractCardItemBinding) : LocationViewHolder<T>(binding)
 
+    /**
+     * The part of a location row that a change payload asks to draw again. A change without a
+     * payload, or with any other payload, binds the whole row.
+     */
+    private enum class RowPart {
+        /** The ping label, both its visibility and its text. */
+        LATENCY,
+
+        /** The image of the favorite toggle. Its visibility is left to the full bind. */
+        FAVORITE
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Redraws the ping label of every location row from the latency its location holds now. Like
+     * the other notify functions, call it on the main thread and not during a layout pass.
+     */
+    fun notifyLatenciesChanged() {
+        // Section rows in the range have no ping label and are simply bound in full.
+        notifyItemRangeChanged(0, items.size, RowPart.LATENCY)
+    }
+
+    /**
+     * Redraws the ping label of every row that holds the given location. The location in the list
+     * must already have its new latency.
+     */
+    fun notifyLatencyChanged(location: AtomDataManager.Location) {
+        notifyPartChanged(location, RowPart.LATENCY)
+    }
+
+    /**
+     * Redraws the favorite icon of every row that holds the given location. The location in the
+     * list must already have its new favorite state.
+     */
+    fun notifyFavoriteChanged(location: AtomDataManager.Location) {
+        notifyPartChanged(location, RowPart.FAVORITE)
+    }
+
+    private fun notifyPartChanged(location: AtomDataManager.Location, part: RowPart) {
+        // The same location can stand under several section titles, so the search does not stop at
+        // the first match.
+        items.forEachIndexed { position, item ->
+            if (item == location) {
+                notifyItemChanged(position, part)
+            }
+        }
+    }
 
     /**
      * String items are section rows. Other rows take their view type from itemType.
@@ -70,6 +119,40 @@
         }
     }
 
+    /**
+     * Draws only the parts named by payloads when the holder already shows the item at position.
+     * In every other case the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+
+        // The click listeners of a row keep the location they were created with. A different
+        // instance, even an equal one, therefore needs a full bind.
+        val canBindParts = payloads.isNotEmpty() &&
+            payloads.all { it is RowPart } &&
+            holder is LocationViewHolder<*> &&
+            holder.location === item
+        if (!canBindParts) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val locationHolder = holder as LocationViewHolder<AtomDataManager.Location>
+        val location = item as AtomDataManager.Location
+
+        // Changes reported before the next layout arrive together, so both parts can be present.
+        if (RowPart.LATENCY in payloads) {
+            bindLatency(locationHolder, location)
+        }
+        if (RowPart.FAVORITE in payloads) {
+            bindFavoriteIcon(locationHolder, location)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -104,16 +187,6 @@
                 } else {
                     loc.binding.arrowIcon?.visible()
                 }
-
-                val resId = if (loc.location!!.favorite) {
-                    R.drawable.ic_round_done_24
-                } else {
-                    R.drawable.ic_round_add_black_24
-                }
-
-                loc.binding.iconView.setImageDrawable(
-                    loc.binding.cardAlert.context.getDrawable(resId)
-                )
 
                 // Replaces the listener bindLocation set on cardAlert with an equivalent kind 4
                 // dispatcher whose owner is the same holder.
@@ -186,8 +259,7 @@
             )
         }
 
-        // Ping and P2P labels visibility
-        viewHolder.binding.countView.setVisibleOrGone(location.ping)
+        // P2P label visibility
         viewHolder.binding.subtitleView.setVisibleOrGone(location.isP2pEnabled)
 
         // Arrow icon visibility logic
@@ -202,8 +274,40 @@
         // Quantum-resistant label visibility
         viewHolder.binding.badgeView.setVisibleOrGone(location.isQuantumResistant)
 
-        // Ping text
-        viewHolder.binding.countView.text = if ((location.latency == Int.MAX_VALUE) || location.latency == 0) {
+        // Ping label visibility and text
+        bindLatency(viewHolder, location)
+
+        // The Favorite and Recent branches of onBindViewHolder hide this button after this
+        // listener is set.
+        viewHolder.binding.cardRoot.setOnClickListener(
+            LocationDetailsClickListener(location)
+        )
+        // Favorite toggle icon
+        bindFavoriteIcon(viewHolder, location)
+        viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.ripple_card)
+        // Kind 4 toggles favorite by reading viewHolder.location at click time; that field is
+        // assigned just below.
+        viewHolder.binding.cardAlert.setOnClickListener(
+            ClickDispatcher(viewHolder, this, holder, 4)
+        )
+
+        // Update binding for data binding
+        viewHolder.location = location
+        // Applies pending binding changes at once instead of on the next frame, so a recycled row
+        // shows this location's values immediately.
+        viewHolder.binding.executePendingBindings()
+        return viewHolder
+    }
+
+    /**
+     * Sets the visibility and the text of the ping label. Used by full and partial binds.
+     */
+    private fun bindLatency(
+        holder: LocationViewHolder<AtomDataManager.Location>,
+        location: AtomDataManager.Location
+    ) {
+        holder.binding.countView.setVisibleOrGone(location.ping)
+        holder.binding.countView.text = if ((location.latency == Int.MAX_VALUE) || location.latency == 0) {
             // A latency of 0 or Int.MAX_VALUE shows the refreshing text, and any other value is
             // formatted, so 42 fills latency_ms with 42. Both branches yield null when activity is
             // null.
@@ -211,33 +315,23 @@
         } else {
             activity?.getString(R.string.latency_ms, location.latency)
         }
-
-        // The Favorite and Recent branches of onBindViewHolder hide this button after this
-        // listener is set.
-        viewHolder.binding.cardRoot.setOnClickListener(
-            LocationDetailsClickListener(location)
-        )
-        // Favorite toggle icon
+    }
+
+    /**
+     * Sets the image of the favorite toggle and leaves its visibility alone. Used by full and
+     * partial binds.
+     */
+    private fun bindFavoriteIcon(
+        holder: LocationViewHolder<AtomDataManager.Location>,
+        location: AtomDataManager.Location
+    ) {
         val iconRes = if (location.favorite) {
             R.drawable.ic_round_done_24
         } else {
             R.drawable.ic_round_add_black_24
         }
-        viewHolder.binding.iconView.setImageDrawable(
-            viewHolder.binding.cardAlert.context.getDrawable(iconRes)
+        holder.binding.iconView.setImageDrawable(
+            holder.binding.cardAlert.context.getDrawable(iconRes)
         )
-        viewHolder.binding.contentLayout.setBackgroundResource(R.drawable.ripple_card)
-        // Kind 4 toggles favorite by reading viewHolder.location at click time; that field is
-        // assigned just below.
-        viewHolder.binding.cardAlert.setOnClickListener(
-            ClickDispatcher(viewHolder, this, holder, 4)
-        )
-
-        // Update binding for data binding
-        viewHolder.location = location
-        // Applies pending binding changes at once instead of on the next frame, so a recycled row
-        // shows this location's values immediately.
-        viewHolder.binding.executePendingBindings()
-        return viewHolder
     }
 }
